The game's configuration file is meant to be edited by hand, but the loader gives up on the whole file over small slips, and then the MIDlet exits at start-up. Several things trigger this: a blank line that holds only spaces or a carriage return, a comment line, a byte order mark, an id that is not a number, or one non-numeric value in a numeric field. Lines whose id nothing reads are dropped without a word.

A bad line or value should be reported with its line number and treated as absent, while the rest of the file still loads. Blank and comment lines should simply be skipped. Ids that have no effect should be pointed out.

The loader in readConfigFile reads /boxal.inf one byte at a time. It cuts the stream at each '\n' and stores each line in configTable, keyed by the integer in front of the first comma. Only lines of length zero or starting with a comma are skipped, because their idEnd is 0. Any other line goes through Integer.parseInt on the trimmed id text. Every exception inside the reading block lands in one catch, which prints the exception and returns false. The constructor then prints "Exit after readConfigData()", calls destroyApp and notifyDestroyed, and the game never starts. So one stray line in the file costs the player the whole application.

Several ordinary editing accidents hit that path. A file saved with CRLF endings that has an empty line gives a line holding only "\r". Its idEnd is 1, so it is not skipped, and the id text trims to "". Integer.parseInt("") throws and the load fails. The same happens for a line of spaces and for any comment a person writes to explain a flag. A UTF-8 byte order mark fails too: read() returns the three bytes as values 0xEF, 0xBB and 0xBF, and the (char) cast keeps them as characters, which trim does not remove, so the first id cannot be parsed.

The second failure is in getIntValue, which calls Integer.valueOf on the field text. Its own comment says a non-numeric field throws and fails readConfigFile. For example, take the line "68, 16711680, abc, 0, 255". The getIntValue(68, 2) call made for colorB throws, the catch returns false, and the MIDlet exits. The one wrong colour value also costs every flag that loadConfigFlags has not reached yet. The rangeTable loop for flag 41 is the opposite case: there a bad pair half silently becomes -999, so a typo gives no sign at all.

The third gap is quieter. Once loadConfigFlags has run, configTable is set to null, so any line whose id loadConfigFlags never asked about has no effect. Someone who types 131 as 130, or uses an id this build does not know, gets nothing back from the loader.

I want one consistent rule. Blank lines and lines whose first non-blank text is '#' or "//" are comments and are skipped without comment. Anything else the loader cannot understand is printed with the line it came from, counted, and then treated as absent. That means a skipped line, or -999 for a number, which is the value every caller already treats as "not configured". MainGameCanvas, for one, falls back to 400 when maxLevel is -999. The file still fails to load when the stream is missing or an I/O error occurs, since those are real failures and not editing slips.

The line handling moves out of the read loop into storeConfigLine, which runs once per line with configLineNumber already advanced. It strips a leading byte order mark on line 1 and skips blank and comment lines by looking at the trimmed text. It reports a line with an empty id, which used to mean either a silent skip for a leading comma or a crash for a whitespace id. It parses the id in its own try so that a bad id only skips that line. A repeated id still replaces the earlier line, as the comment there always said, but it is now reported. The stored line also records its line number in configLineNumbers, so later reports about its fields can point back at it.

For numbers I add parseConfigInt. A null or empty text gives -999 quietly, just as getIntValue and the rangeTable loop do today. Text that is not a number is reported with the id and field index and then gives -999. Both getIntValue and the two halves of each flag 41 pair go through it, which removes the two nearly identical try blocks in the loop. I keep Integer.parseInt, so the accepted syntax is exactly what Integer.valueOf accepted. Fields are already trimmed by getCsvField, so " 3 " still parses as 3.

One consequence of reporting is that repeated reads of the same field would repeat the message. Flag 131's second field is read three times to set prizeTypeOne, prizeTypeTwo and prizeTypeThree. I read it once into a local and compare that value three times. The results are the same: at most one of the three is true, and none are for -999.

To find ids that nothing reads, getConfigField records every id it is asked for in readConfigIds while that table exists. I record before the cached-id check, so a cache hit cannot hide a read. I considered putting the record on the table-lookup branch only. But cachedConfigId is static and is not reset between loads, so a stale hit could make a used id look unused. After loadConfigFlags, reportUnreadConfigIds walks the keys of configTable and reports each id that was never asked for, giving the line it came from. This is reliable because the table is dropped right afterwards, so no later caller can read those ids. The ids loadConfigFlags reads only for effect, such as hasFlag(3, 0) or hasFlag(22, 0), count as read, which is fair because the code asks for them.

Reports share one format through reportConfigProblem: "boxal.inf line N: message", or just "boxal.inf: message" when no line is known. After loading, if any problem was counted, one summary line gives the count. configLineNumber is reset to 0 before loadConfigFlags, and parseConfigInt sets it from configLineNumbers only while it reports. The helper tables are created at the start of each load and set to null next to configTable at the end, so after loading hasFlag and getIntValue still return their defaults, as the comment there says.

Two examples show the difference. A CRLF file with an empty line between "1," and "13,": today the "\r" line throws and the MIDlet exits. With the new lines, "\r" trims to nothing and is skipped, and musicEnabled and resumeEnabled load as expected. The colour line above: today the load fails. With the new lines, colorA is 16711680, colorB is -999, colorC is 0 and colorD is 255. The console shows the line number of the 68 line with "field 2 of id 68 is not a number: "abc", using -999". A line "41, 3:x" still gives rangeTable[0] as 3 and -999, but it now prints a report instead of staying silent.

Nothing callers read changes for a file that loads today. Such a file has no comment or bad-id lines, no blank lines other than empty ones, and no bad numbers outside flag 41, because any of those would have stopped it. Its values come out the same, and its only new output is reports for repeated or unread ids, lines starting with a comma, and non-numeric flag 41 halves. The class comment, the getIntValue comment and the comments in the read loop that promise a crash are corrected.

A test should load a file that has a CRLF blank line, a '#' comment, a leading byte order mark and a bad colour field, and check that resumeEnabled is still true and colorB is -999. A second test should load a file with only a bad id line and check that the MIDlet still starts and the problem count is 1. A third should check that an id nothing reads is counted once and leaves every flag at its default.

@@ -1,4 +1,5 @@
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.midlet.MIDlet;
@@ -6,7 +7,8 @@
 
 /**
  * MIDlet entry point. The constructor reads /boxal.inf into static flags and exits at once if it
- * cannot be read.
+ * cannot be read. Blank and comment lines are skipped; lines, ids and numbers it cannot understand
+ * do not stop the load but are printed with their line number and treated as absent.
  */
 public class BoxALMidlet extends MIDlet
 {
@@ -25,6 +27,17 @@
     static int cachedConfigId = -1;
     static String cachedConfigLine;
     static Hashtable configTable = null;
+    /**
+     * Problems found in /boxal.inf during the last load. Lines and numeric fields that cannot be
+     * understood are printed, counted and then treated as absent instead of failing the load.
+     */
+    static int configProblemCount = 0;
+    /** Line of /boxal.inf that a problem report points at, or 0 for none. */
+    static int configLineNumber = 0;
+    /** Line number of the stored line for each id; only kept while the file is loaded. */
+    static Hashtable configLineNumbers = null;
+    /** Every id asked for while the flags are loaded, so lines that nothing reads can be reported. */
+    static Hashtable readConfigIds = null;
 
     // Config flags read from /boxal.inf
     static boolean musicEnabled;           // flag 1
@@ -155,8 +168,8 @@
     }
 
     /**
-     * Returns -999 when there is no table, no line or an empty field. A non-numeric field throws
-     * NumberFormatException, which fails readConfigFile during loading.
+     * Returns -999 when there is no table, no line or an empty field. A field that is not a
+     * number is reported and also gives -999, rather than failing the load.
      */
     static int getIntValue(int configId, int fieldIdx)
     {
@@ -164,19 +177,7 @@
         {
             return -999;
         }
-        String fld = getConfigField(configId, fieldIdx);
-        if (fld != null)
-        {
-            if(fld.equals(""))
-            {
-                return -999;
-            }
-            return Integer.valueOf(fld).intValue();
-        }
-        else
-        {
-            return -999;
-        }
+        return parseConfigInt(getConfigField(configId, fieldIdx), configId, fieldIdx);
     }
 
     static String getConfigField(int configId, int fieldIdx)
@@ -184,6 +185,12 @@
         if (configTable == null)
         {
             return null;
+        }
+        if (readConfigIds != null)
+        {
+            // Every id asked for is remembered, so lines that nothing reads can be reported.
+            Integer readKey = new Integer(configId);
+            readConfigIds.put(readKey, readKey);
         }
         if (cachedConfigId != configId)
         {
@@ -228,6 +235,124 @@
         {
             return line.substring(start + 1, end).trim();
         }
+    }
+
+    /**
+     * Prints one problem found in /boxal.inf and counts it. The line number is included when
+     * configLineNumber is set.
+     */
+    static void reportConfigProblem(String message)
+    {
+        configProblemCount++;
+        StringBuffer report = new StringBuffer().append("boxal.inf");
+        if (configLineNumber > 0)
+        {
+            report.append(" line ").append(configLineNumber);
+        }
+        report.append(": ").append(message);
+        System.out.println(report.toString());
+    }
+
+    /**
+     * Parses a numeric field. A missing or empty field gives -999 without a report; text that is
+     * not a number is reported and also gives -999.
+     */
+    static int parseConfigInt(String text, int configId, int fieldIdx)
+    {
+        if (text == null || text.equals(""))
+        {
+            return -999;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            if (configLineNumbers != null)
+            {
+                Integer line = (Integer)configLineNumbers.get(new Integer(configId));
+                configLineNumber = (line != null) ? line.intValue() : 0;
+            }
+            reportConfigProblem(new StringBuffer().append("field ").append(fieldIdx)
+                    .append(" of id ").append(configId).append(" is not a number: \"")
+                    .append(text).append("\", using -999").toString());
+            configLineNumber = 0;
+            return -999;
+        }
+    }
+
+    /**
+     * Stores one line of /boxal.inf under the id in front of its first comma, or under the whole
+     * line when it has no comma. Blank lines and lines whose first non-blank text is '#' or "//"
+     * are comments and are skipped. A line without a numeric id is reported and skipped, so the
+     * rest of the file still loads. configLineNumber must hold the number of this line.
+     */
+    static void storeConfigLine(String lineStr)
+    {
+        // A byte order mark in front of the first line would otherwise become part of its id.
+        if (configLineNumber == 1 && lineStr.startsWith("\u00EF\u00BB\u00BF"))
+        {
+            lineStr = lineStr.substring(3);
+        }
+        String trimmed = lineStr.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("//"))
+        {
+            return;
+        }
+        int idEnd = lineStr.indexOf(',');
+        if (idEnd == -1)
+        {
+            idEnd = lineStr.length();
+        }
+        String idText = lineStr.substring(0, idEnd).trim();
+        if (idText.length() == 0)
+        {
+            reportConfigProblem("line has no id and is skipped");
+            return;
+        }
+        int configId;
+        try
+        {
+            configId = Integer.parseInt(idText);
+        }
+        catch (NumberFormatException ex)
+        {
+            reportConfigProblem(new StringBuffer().append("id is not a number: \"")
+                    .append(idText).append("\", line skipped").toString());
+            return;
+        }
+        Integer key = new Integer(configId);
+        if (configTable.containsKey(key))
+        {
+            // A later line with the same id still replaces an earlier one, but it is reported.
+            reportConfigProblem(new StringBuffer().append("id ").append(configId)
+                    .append(" repeated, replacing line ")
+                    .append(((Integer)configLineNumbers.get(key)).intValue()).toString());
+        }
+        configTable.put(key, lineStr);
+        configLineNumbers.put(key, new Integer(configLineNumber));
+    }
+
+    /**
+     * Reports every stored id that loadConfigFlags never asked for. The table is dropped after
+     * loading, so such lines have no effect at all.
+     */
+    static void reportUnreadConfigIds()
+    {
+        Enumeration keys = configTable.keys();
+        while (keys.hasMoreElements())
+        {
+            Integer key = (Integer)keys.nextElement();
+            if (!readConfigIds.containsKey(key))
+            {
+                Integer line = (Integer)configLineNumbers.get(key);
+                configLineNumber = (line != null) ? line.intValue() : 0;
+                reportConfigProblem(new StringBuffer().append("id ").append(key.intValue())
+                        .append(" is not read and has no effect").toString());
+            }
+        }
+        configLineNumber = 0;
     }
 
     static void loadConfigFlags()
@@ -257,26 +382,10 @@
         {
             for (int i = 0; i < 19; i++)
             {
-                String intStr;
                 String fld = getConfigField(41, i + 1);
-                intStr = getCsvField(fld, 0, ':');
-                try
-                {
-                    rangeTable[i][0] = Integer.parseInt(intStr);
-                }
-                catch (NumberFormatException exception)
-                {
-                    rangeTable[i][0] = -999;
-                }
-                intStr = getCsvField(fld, 1, ':');
-                try
-                {
-                    rangeTable[i][1] = Integer.parseInt(intStr);
-                }
-                catch (NumberFormatException exception)
-                {
-                    rangeTable[i][1] = -999;
-                }
+                // Missing or empty halves give -999 quietly; text that is not a number is reported.
+                rangeTable[i][0] = parseConfigInt(getCsvField(fld, 0, ':'), 41, i + 1);
+                rangeTable[i][1] = parseConfigInt(getCsvField(fld, 1, ':'), 41, i + 1);
             }
 
         }
@@ -318,11 +427,12 @@
         showExtras = hasFlag(115, 0);
         extraFlagText = getConfigField(200, 1);
         hasPrize = hasFlag(131, 0);
-        // All three read the same field, so at most one is true, and none are when it is absent
-        // (-999).
-        prizeTypeOne = (getIntValue(131, 1) == 1) ? true : false;
-        prizeTypeTwo = (getIntValue(131, 1) == 2) ? true : false;
-        prizeTypeThree = (getIntValue(131, 1) == 3) ? true : false;
+        // The field is read once, so a malformed value is reported only once. At most one of the
+        // three is true, and none are when it is absent or not a number (-999).
+        int prizeType = getIntValue(131, 1);
+        prizeTypeOne = (prizeType == 1) ? true : false;
+        prizeTypeTwo = (prizeType == 2) ? true : false;
+        prizeTypeThree = (prizeType == 3) ? true : false;
         useNetwork = hasFlag(208, 0);
         hasFlag(210, 0);
         showQuit = hasFlag(221, 0);
@@ -376,6 +486,10 @@
 
                     // each line is stored under the config id in front of its first comma
                     configTable = new Hashtable();
+                    configLineNumbers = new Hashtable();
+                    readConfigIds = new Hashtable();
+                    configProblemCount = 0;
+                    configLineNumber = 0;
 
                     // After EOF the loop runs once more while the buffer holds text, so a last
                     // line with no trailing newline is still stored.
@@ -384,21 +498,10 @@
                         ch = (char)c;
                         if (ch == '\n' || c == -1)
                         {
-                            String lineStr = oneLine.toString();
-                            // The id is the text before the first comma, or the whole line. Empty
-                            // lines are skipped. A non-numeric id throws, which makes the whole
-                            // load fail and the MIDlet exit.
-                            int idEnd = lineStr.indexOf(',');
-                            if (idEnd == -1)
-                            {
-                                idEnd = lineStr.length();
-                            }
-                            String configId = lineStr.substring(0, idEnd).trim();
-                            if (idEnd > 0)
-                            {
-                                // A later line with the same id replaces an earlier one.
-                                configTable.put(new Integer(Integer.parseInt(configId)), lineStr);
-                            }
+                            // Lines that cannot be stored are reported and skipped there, so one
+                            // bad line does not stop the load.
+                            configLineNumber++;
+                            storeConfigLine(oneLine.toString());
                             oneLine.delete(0, oneLine.length());
                         }
                         else
@@ -408,10 +511,19 @@
                     }
 
                     instream.close();
+                    configLineNumber = 0;
                     loadConfigFlags();
+                    reportUnreadConfigIds();
+                    if (configProblemCount > 0)
+                    {
+                        System.out.println(new StringBuffer().append("boxal.inf: ")
+                                .append(configProblemCount).append(" problem(s) ignored").toString());
+                    }
                     // The table is dropped once the flags are read. Any later hasFlag or
                     // getIntValue call sees no table and returns its default.
                     configTable = null;
+                    configLineNumbers = null;
+                    readConfigIds = null;
                     return true;
                 }
                 catch (Exception ex)
